On the multi-teacher order screen, a member who holds several coupons has no say in which one is spent. The screen always takes the first coupon in the list it receives, and the coupon row only displays its value. Members should be able to tap that row, see the value of each coupon they hold, and pick one, or decide to use none and keep their coupons for later. The row and the submitted order must both follow the choice. The first coupon stays preselected, and members without coupons should notice no difference.

The screen receives a whole list of coupons but acts on one. The comment on `couponModels` says it outright: only the first entry is used, kept in `couponModel` for `setAllMoney`. `memberCouponId`, the value an order goes out with, gets the first coupon's id from the same reply. `setListener` registers clicks on `viewCard` and `btOk` only, so the coupon row is purely a display. The need comes from that: the data for a choice is already in memory, and nothing lets the member make it.

Take a member holding two coupons, worth 20 and 50 in that order. Today the row reads "-" followed by the formatted 20, and the order carries the first coupon's id; the 50 coupon is out of reach. With the choice in place the screen opens in the same state, but tapping the row offers both deductions plus an entry for no coupon. Picking the second makes the row read "-" and the formatted 50, with `memberCouponId` holding the second coupon's id. Picking the last entry puts the formatted zero in the row and an empty string in `memberCouponId`.

I considered choosing the most valuable coupon automatically, which would be smaller. It still decides for the member, though, and gives no way to save a coupon for another order. A separate picker screen, like the one the card row opens for member levels, is the other model at hand, but it needs a new activity and a result contract for a handful of values already held here. A single-choice `AlertDialog` fits better: it marks the current selection, closes on a tap, and leaves everything alone if the member backs out.

Ordering without a coupon needs no new convention. The field comment already says that an order posted before the coupon reply goes out with an empty coupon id, so the empty string is an existing way of saying no coupon. I reuse it and represent the same state on screen as a null `couponModel`.

That null is the one thing that breaks an existing assumption. `setAllMoney` documents that it needs `couponModel` set and calls `getCouponPrice()` on it directly, so declining a coupon would throw there. It has to accept null and show zero in the coupon row, and its comment has to say so. The deduction text is now wanted in two places, the row and the dialog entries, so I build it in one small helper; that way an entry reads exactly as the row will after it is picked. The two field comments also need rewording, since they describe a first-only rule.

Two early states matter. Before the coupon reply arrives `couponModels` is null, and a member with no coupons probably leaves it empty. In both cases a dialog offering only the no-coupon entry would be pointless, so a tap does nothing. When there is a list, the checked position is the index of the current coupon, or the slot after the last coupon when none is in use. With two coupons the dialog has three entries, and index 2 means none.

I leave the other money rows alone. `setAllMoney` writes zero into the total, pay and discount rows whichever coupon is set, and redrawing after a choice repeats exactly that. Working out a payable amount on the client is a separate question that involves member discounts as well. The teacher-selection screen starts this activity through an Intent, and since the choice needs no additional extra, that launch keeps working as it does.

A test should feed a list of two coupons and check that the first is selected without any tap, that choosing the second changes both the row and the id, and that choosing none gives a zero row and an empty id without an exception. It should also reopen the dialog after each choice to confirm the right entry is checked, and tap the row before any coupons exist to confirm that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.valtedor.fortune.activity.makeorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,15 +56,16 @@
     private String consultPayType = "1";
     /**
      * Empty until the coupon-list reply supplies the first coupon's id, so an order posted before
-     * that reply goes out with an empty coupon id.
+     * that reply goes out with an empty coupon id. chooseCoupon replaces it, or empties it again
+     * when the member wants no coupon.
      */
     private String memberCouponId = "";
     private SelectModel selectModel;
     private UpVipMoneyModel upVipMoneyModel;
     private MakeSuceOrderAdapter makeSuceOrderAdapter;
     /**
-     * Coupons from the kanyuList reply; only the first entry is used, kept in couponModel for
-     * setAllMoney.
+     * Coupons from the kanyuList reply; the first entry is preselected and chooseCoupon offers
+     * them all. The one in use is kept in couponModel, which is null when none is used.
      */
     private List<CouponModel> couponModels;
     private CouponModel couponModel;
@@ -135,12 +137,17 @@
     protected void setListener() {
         binding.viewCard.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
+        binding.setCoupon.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        if (v == binding.setCoupon) {
+            chooseCoupon();
+        }
 
         // The card row opens the member-level picker with type 1. A RESULT_OK reply stores the
         // chosen level, shows its name and price, ticks the checkbox and asks for a new price.
@@ -300,17 +307,47 @@
     }
 
     /**
-     * Needs couponModel set.
+     * Redraws the money rows; a null couponModel means that no coupon is used.
      */
     public void setAllMoney() {
         // Resets the order total to the teacher sum and writes zero into the total, pay and
         // discount rows. The coupon's price is shown as a deduction, so a 20 coupon reads as "-"
-        // followed by the formatted 20.
+        // followed by the formatted 20; without a coupon the row shows zero.
         binding.orderMoney.setRightText(AtyUtils.getMoneySize(allTeacherMoney));
         binding.setHeji.setRightText(AtyUtils.getMoneySize(0.0));
         binding.tvAllMoney.setText(AtyUtils.getMoneySize(0.0));
         binding.setZhekou.setRightText(AtyUtils.getMoneySize(0.0));
-        binding.setCoupon.setRightText("-" + AtyUtils.getMoneySize(couponModel.getCouponPrice().doubleValue()));
+        binding.setCoupon.setRightText(couponModel == null ? AtyUtils.getMoneySize(0.0) : getCouponText(couponModel));
+    }
+
+    private String getCouponText(CouponModel model) {
+        return "-" + AtyUtils.getMoneySize(model.getCouponPrice().doubleValue());
+    }
+
+    /**
+     * Lets the member pick one of the returned coupons, or none through the last entry. Does
+     * nothing while there are no coupons to pick from.
+     */
+    private void chooseCoupon() {
+        if (couponModels == null || couponModels.isEmpty()) {
+            return;
+        }
+        int noCoupon = couponModels.size();
+        String[] items = new String[noCoupon + 1];
+        for (int i = 0; i < noCoupon; i++) {
+            items[i] = getCouponText(couponModels.get(i));
+        }
+        items[noCoupon] = "不使用优惠券";
+        int checked = couponModel == null ? noCoupon : couponModels.indexOf(couponModel);
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    couponModel = which == noCoupon ? null : couponModels.get(which);
+                    memberCouponId = couponModel == null ? "" : couponModel.getMemberCouponId() + "";
+                    setAllMoney();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
